On this TV screen, browsing trainers with the remote keeps losing its place. Focus is sent back to the first trainer image when the fresh list arrives from the server, and again whenever the first item is re-bound while scrolling back left. It is also reset when the screen is recreated. If someone has moved to the fourth trainer while the request is still loading, they are thrown back to the start. Focus should stay on the trainer the viewer last had, even across a refresh or recreation. A new list that no longer contains that trainer should still leave focus on a sensible neighbouring item.

The adapter puts focus in exactly one place. In `bindHolder`, whenever `position == 0`, it calls `holder.container.requestFocus()`. The comment above it says this is intentional: the first image regains focus each time the list is refreshed. On a remote-driven screen that means the initial focus rule also acts as a reset, and it fires at moments the viewer does not choose.

I count three such moments. First, `initView` starts `TrainerMessageTask` and then at once shows the cached list. The fresh result comes back later through message 1, and `handleMessage` calls `showResult`, which calls `adapter.setData`, which calls `notifyDataSetChanged`. Every visible holder is re-bound, position 0 among them, so focus jumps to the first image. That happens even if the viewer has already moved right. Second, in a horizontal `RecyclerView` the holder for position 0 is recycled once it scrolls off-screen. When the viewer scrolls back left and position 0 is bound again, it takes focus although the viewer may be sitting on position 1. Third, nothing records which trainer was focused, so recreating the activity always starts again at the first image.

Take an example. The cached list has five trainers and the viewer presses right three times, so position 3 has focus. The server then returns the same five trainers. Today that ends with focus on position 0. What I want is focus on position 3. If the server instead returns the list with one trainer inserted at the front, the trainer the viewer was on is now at index 4. Focus should follow that trainer to index 4, not stay on the bare number 3.

To do this the activity has to know what is focused. The holder constructor already wires `container` to the activity as click listener, and `bindHolder` already stores the adapter position as the container's tag, which `onClick` reads. I will follow the same pattern for focus. The activity also implements `View.OnFocusChangeListener`, the constructor registers it next to the click listener, and `onFocusChange` copies the tag into a new `focusedPosition` field when a `trainermessage_ll` view gains focus. `bindHolder` sets the tag before it ever requests focus, so the listener sees the right position even when focus is set from code.

The focus request inside `bindHolder` then needs to fire once and only at a chosen position. I will replace the `position == 0` test with a comparison against a `pendingFocusPosition` field. When it matches, the field is reset to `RecyclerView.NO_POSITION` and focus is requested. Because the field is cleared at that point, scrolling back to the same item later does not request focus again, which removes the second moment. Using `NO_POSITION` as the idle value means no new constant is needed. It is -1, and no bound position can equal it.

`showResult` is where a new list replaces the old one, so that is where the target is chosen. I am adding a helper, `findFocusTarget`. It runs before `messages` is overwritten, so it can still read the trainer at the old `focusedPosition`. It searches the new list for an entry with the same `information` string, the image address that `bindHolder` passes to `ImageLoader`. This is the only field of `TrainerMessage` the activity already uses, and it is probably stable enough to identify a trainer across refreshes. If there is no match, or no old list yet, it clamps `focusedPosition` into the new list's bounds. For an empty or null list it returns `NO_POSITION`.

Then `showResult` stores the target as both `focusedPosition` and `pendingFocusPosition`, calls `setData`, and calls `recyclerView.scrollToPosition(target)`. The scroll is needed because the target may lie off-screen, for example when focus is restored to position 7. A holder that is never bound would never take focus. To make the scroll possible, the local `recyclerView` in `initView` becomes a field. Nothing outside the activity refers to it.

I considered a smaller fix: keep the `position == 0` test and skip `setData` whenever the fresh JSON equals the cached string. That only covers an unchanged list. It still leaves the scroll-back steal and the recreation reset. It would also make `showResult` depend on exact JSON equality of a saved format, which I would rather not lean on. Tracking focus directly covers all three moments.

For recreation, `onSaveInstanceState` writes `focusedPosition` into the bundle under a private key, and `onCreate` reads it back before `initView` runs. The first `showResult` after recreation then clamps that value against whatever list it gets, cached or fresh. This is plain instance state. It does not touch the `trainermessageresult` preference, so the saved JSON format and the request stay exactly as they are.

On a first start nothing changes. `focusedPosition` starts at 0, so the first non-empty list targets index 0 and the first image gets focus on its first bind, as it does now. If the cached string is empty, the list stays empty until the request answers, and the first list to arrive focuses index 0. If a result arrives with a null `results`, `findFocusTarget` returns `NO_POSITION`, pending focus is cleared, and `getItemCount` still reports zero rows. `onClick` keeps reading `messages.get(tag)`, and that remains valid because `messages` and the adapter items are still the same list.

Some edge cases are worth stating. If the focused trainer is dropped and the list shrinks from five to two while the viewer was on position 3, the clamp gives index 1, the last item. If the server reorders the list, the `information` match follows the trainer to its new index. If two entries share an image address, the first match wins, which is acceptable for a gallery. `focusedPosition` is only written on gaining focus, so losing focus to something outside the list, if the layout has anything else focusable, leaves the last trainer recorded.

Two comments become false and must change. The comment in `bindHolder` claims the first image regains focus on every refresh. The comment in the holder constructor speaks only of the click listener. Both will describe the new behaviour. The class header does not mention focus, so it can stay.

A test should check the following. With five items and position 3 focused, a refresh with identical content keeps position 3 focused. With one item prepended, the same trainer at index 4 is focused. With the list shrunk to two, index 1 is focused. After scrolling so position 0 is re-bound while position 1 has focus, position 1 still has focus. After recreation with position 3 saved, position 3 is focused once the cached list is shown. A first start with no saved state should still focus position 0.

@@ -38,7 +38,8 @@
 import tv.lanbefen.utils.prefs.PrefsHelper;
 
 public class TrainerMessageActivity extends BaseActivity implements Handler.Callback,
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+	private static final String KEY_FOCUSED_POSITION = "focusedPosition";
 	/**
 	 * One instance is used both for the saved copy of the result and for the trainer JSON passed
 	 * to the next screen.
@@ -51,6 +52,17 @@
 	 * posting, which is how a late result gets dropped.
 	 */
 	private Handler handler = null;
+	private RecyclerView recyclerView;
+	/**
+	 * Adapter position of the trainer image that last gained focus; saved across recreation and
+	 * carried over, by trainer image, when a fresh list replaces the shown one.
+	 */
+	private int focusedPosition = 0;
+	/**
+	 * Position that takes focus the next time it is bound, or NO_POSITION once that has happened;
+	 * only showResult sets it, so re-binding while scrolling does not move focus.
+	 */
+	private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	protected String getPageName() {
@@ -61,6 +73,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler(this);
+		if (savedInstanceState != null) {
+			focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, 0);
+		}
 		
 		// umeng统计
 		
@@ -73,6 +88,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (loadTask != null) {
@@ -91,7 +112,7 @@
 
 	@Override
 	protected void initView(View rootView) {
-		RecyclerView recyclerView = (RecyclerView) rootView
+		recyclerView = (RecyclerView) rootView
 				.findViewById(R.id.trainer_rv);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(TrainerMessageActivity.this);
@@ -133,8 +154,38 @@
 	private void showResult(TrainerMessageResult result) {
 		// messages and the adapter's items are the same list, so an adapter position read from a
 		// view tag is also a valid index into messages; a null results list just gives zero rows.
+		int target = findFocusTarget(result.results);
 		messages = result.results;
+		focusedPosition = target != RecyclerView.NO_POSITION ? target : focusedPosition;
+		pendingFocusPosition = target;
 		adapter.setData(messages);
+		if (target != RecyclerView.NO_POSITION) {
+			// Makes sure the target is bound even when it lies off-screen, so it can take focus.
+			recyclerView.scrollToPosition(target);
+		}
+	}
+
+	/**
+	 * Picks the position in newMessages that should take focus: the same trainer image that was
+	 * focused in the current list if it is still there, otherwise the old position clamped to the
+	 * new size. Gives NO_POSITION for a null or empty list.
+	 */
+	private int findFocusTarget(List<TrainerMessage> newMessages) {
+		if (newMessages == null || newMessages.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (messages != null && focusedPosition >= 0
+				&& focusedPosition < messages.size()) {
+			String focusedImage = messages.get(focusedPosition).information;
+			if (focusedImage != null) {
+				for (int i = 0; i < newMessages.size(); i++) {
+					if (focusedImage.equals(newMessages.get(i).information)) {
+						return i;
+					}
+				}
+			}
+		}
+		return Math.min(Math.max(focusedPosition, 0), newMessages.size() - 1);
 	}
 
 	@Override
@@ -156,6 +207,17 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// The tag is the adapter position written by bindHolder, the same one onClick reads.
+		if (hasFocus && v.getId() == R.id.trainermessage_ll) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				focusedPosition = (Integer) tag;
+			}
+		}
+	}
+
 	private List<TrainerMessage> messages;
 
 	/**
@@ -202,9 +264,10 @@
 			ImageLoader.getInstance().displayImage(item.information, holder.image);
 			holder.container.setTag(position);
 
-			// Runs each time position 0 is bound, including the rebind after setData, so the first
-			// image gets focus again whenever the list is refreshed.
-			if (position == 0) {
+			// Runs once per new list, for the position showResult chose; later binds of that
+			// position, for example when scrolling back to it, leave focus where the viewer put it.
+			if (position == pendingFocusPosition) {
+				pendingFocusPosition = RecyclerView.NO_POSITION;
 				holder.container.requestFocus();
 			}
 		}
@@ -228,9 +291,10 @@
 			this.image = ((ImageView) view.findViewById(R.id.trainermessage_image));
 			this.container = ((FrameLayout) view
 					.findViewById(R.id.trainermessage_ll));
-			// The click listener is set once, when the holder is created; the position it reports
-			// comes from the tag that each bind updates.
+			// The click and focus listeners are set once, when the holder is created; the position
+			// they report comes from the tag that each bind updates.
 			this.container.setOnClickListener(TrainerMessageActivity.this);
+			this.container.setOnFocusChangeListener(TrainerMessageActivity.this);
 		}
 
 	}
